Results slow down as the list grows, and the screen can hitch when leaving. Every incoming name throws away the list's adapter and attaches a new one over the whole result list. The list view then starts over on each row, instead of just showing one more entry. On exit, the main thread spins in a tight loop waiting for the worker to stop, keeping a core busy for that time. The worker also allocates a fresh message for every row. Adding a row should cost about the same at row 200 as at row 1. Leaving should wait without burning CPU. Results, their order and their content must stay as they are.

The worker in run steps through resultCursor and, after each sleep of AppState.speed milliseconds, builds one string and posts it as message 100 under the key "xm". The handler passes that string to addResult on the main thread. addResult scores the name, reads the matching tb_bg row, builds a HashMap and appends it to results. Then it calls resultList.setAdapter with a brand-new SimpleAdapter over the whole results list. That last step runs once per result, so it sits on the busiest path in the screen.

SimpleAdapter does not copy the list, so building one is cheap in itself. The real cost is setAdapter. A ListView that receives a new adapter drops the row views it has recycled and lays itself out from scratch. Every visible row is then inflated and bound again. After 50 results, the present code has built 50 adapters and 100 key and id arrays, and has reset the list view 50 times. The 50th reset re-inflates every row on screen just to show one more. The only wanted effect is "one more row exists". An adapter that already wraps results learns that from notifyDataSetChanged, and the list view keeps its recycled views.

So I keep the adapter in a field and reuse it. The danger is that something else in the program replaces or rebinds the list. The class exposes results as a package field, and the start listener probably resets it when a new run begins. I have not checked whether it assigns a new ArrayList or clears the old one, and whether it calls setAdapter itself. To stay correct either way, I remember the exact list object the adapter was built over, in adapterRows. I rebuild when any of three things holds: no adapter exists yet, results is no longer that same object, or resultList.getAdapter() is not my adapter. The last check covers code elsewhere that attaches some other adapter or null to clear the screen. In all those cases the new path behaves exactly like today's: build an adapter over results with the same layout, keys and ids, and set it. In every other case it calls notifyDataSetChanged.

Take two calls in a fresh screen. On the first call resultAdapter is null. An adapter is built over results, which now holds one row, and it is set, just as now. On the second call all three conditions are false. The second HashMap is already in results, so notifyDataSetChanged makes the list view ask for a count of two and bind one new row. setSelection(results.size() - 1) then selects index 1, the same index the present code would select. If results.clear() is called on the same list before a new run, the next addResult still finds the same list object and the same attached adapter. It notifies, and the list shows only the new rows. The present code would show the same thing after its rebuild.

A persistent adapter has one new exposure: a layout pass after results changes but before anyone notifies. The present code has that exposure too, because its last adapter also reads results directly. And results only grows inside addResult, right before the notify. So the exposure is no worse than today.

I considered creating the adapter once in onCreate and only notifying from then on. But it would break silently if results is ever reassigned. The lazy build with the identity check costs one reference comparison per row and keeps today's behaviour in every reset case.

The field comment on results says the list backs the adapter. That is still true, and more literally now, so I make it say the adapter reads the list directly. The comment in addResult described rebuilding on every call, which will no longer be true, so it has to be rewritten.

The second problem is in finish. It clears running and then loops on workerThread.isAlive() with an empty body. This happens on the main thread, and the worker may sit in Thread.sleep(AppState.speed). After waking it still reads one more row and posts a message before it reaches the running check. For that whole time the main thread runs a hot loop doing nothing. Thread.join waits for exactly the same condition, the thread having ended, but parks the caller instead of spinning. Then the cursor and the database close only after run has stopped touching them, the same ordering guarantee the comment promises. I wrap join in a loop on the same isAlive condition. An InterruptedException just leads back into waiting, because the old spin never gave up either, and closing the cursor under a live worker is what the wait exists to prevent. The outer try and its swallowed catch stay, so super.finish is still always reached.

I considered interrupting the worker so that it wakes from its sleep at once. But after waking it reads and posts one more row before checking running. That is the same amount of work it does today, only earlier, and it adds a second mechanism to reason about. Join alone removes the CPU burn, which is the part that costs anything. If no worker was ever started, workerThread is null or not alive and the loop does not run, as before.

In run, each row allocates a new Message. Handler.obtainMessage(100) takes one from the shared recycled pool, already has what set to 100 and is returned to the pool after the handler processes it. The Bundle still has to be built per row, because the handler reads the string from msg.getData() under "xm". That key and the message codes 100 and 200 stay unchanged. The completion message 200 gets the same treatment so that both sends look alike. sendMessage still does the posting, so ordering on the main queue is unchanged: every 100 for the rows, then one 200.

Nothing a caller sees changes. The forward listener still takes the activity and the handler still calls addResult with a string. The rows, icons, labels, pinyin line and selection are produced as before. A test should pin down these points. Adding several names in a row leaves getAdapter() returning the same instance, with a count equal to results.size(). Assigning a fresh list to results, or setting some other adapter on the list view, makes the next addResult attach a new adapter over the current list. finish still returns only after the worker thread has died, and the cursor is closed afterwards. The handler still receives one message 100 per cursor row, carrying the same strings, followed by a single 200.

@@ -66,9 +66,16 @@
      */
     String[] scoreLabels = { "", "大吉", "吉", "半吉", "凶", "大凶" };
     /**
-     * Holds one HashMap per row and backs the list adapter.
+     * Holds one HashMap per row and backs the list adapter, which reads it directly.
      */
     ArrayList results;
+    /**
+     * The adapter currently showing results, built on the first row and reused for later ones.
+     * adapterRows is the list object it was built over, so a replaced results list gets a fresh
+     * adapter.
+     */
+    SimpleAdapter resultAdapter;
+    ArrayList adapterRows;
     // worker thread
     Thread workerThread;
     private Handler messageHandler;
@@ -121,11 +128,20 @@
         item.put("xm_tvInfo", infoText);
         item.put("xm_tvInfo2", infoText2);
         results.add(item);
-        // The adapter is rebuilt over the whole list on each call, mapping each HashMap key to the
-        // view with the same id in the row layout.
-        resultList.setAdapter(new SimpleAdapter(this, results, R.layout.activity_xm_lv_item,
-                new String[] { "xm_imgIco", "xm_tvName", "xm_tvInfo", "xm_tvInfo2" },
-                new int[] { R.id.xm_imgIco, R.id.xm_tvName, R.id.xm_tvInfo, R.id.xm_tvInfo2 }));
+        // The adapter maps each HashMap key to the view with the same id in the row layout. It is
+        // built only when none is showing results yet, when results is a different list from the
+        // one it was built over, or when the list view holds some other adapter. Otherwise the
+        // existing adapter is told about the new row, so the list view keeps its recycled row
+        // views instead of starting over on every result.
+        if (resultAdapter == null || adapterRows != results || resultList.getAdapter() != resultAdapter) {
+            adapterRows = results;
+            resultAdapter = new SimpleAdapter(this, results, R.layout.activity_xm_lv_item,
+                    new String[] { "xm_imgIco", "xm_tvName", "xm_tvInfo", "xm_tvInfo2" },
+                    new int[] { R.id.xm_imgIco, R.id.xm_tvName, R.id.xm_tvInfo, R.id.xm_tvInfo2 });
+            resultList.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+        }
         // Scrolls to the newest row.
         resultList.setSelection(results.size() - 1);
     }
@@ -135,9 +151,15 @@
         // Clearing running makes run return at its next check.
         running = false;
         runState = 0;
-        // Spins until the worker thread has ended, so the cursor is not closed while run is still
-        // reading it.
-        try{while(workerThread!=null && workerThread.isAlive());
+        // Blocks until the worker thread has ended, so the cursor is not closed while run is still
+        // reading it. join parks the main thread instead of spinning on isAlive, which kept a core
+        // busy for as long as the worker's current sleep and row took. An interrupt only leads
+        // back into waiting, as the spin never gave up either.
+        try{while(workerThread!=null && workerThread.isAlive()){
+                try {
+                    workerThread.join();
+                } catch (InterruptedException e) {}
+            }
 
             if(resultCursor!=null && !resultCursor.isClosed()) resultCursor.close();
             // Exceptions are swallowed so that super.finish is always reached.
@@ -223,8 +245,9 @@
                 str = AppState.decrypt(str1, AppState.encodedTable[i]);
             }
             // Every pass that gets here sends one message, carrying "" if mode is neither 0 nor 1.
-            Message m = new Message();
-            m.what = 100;
+            // The message comes from the handler's recycled pool rather than a fresh allocation,
+            // since one is sent per row.
+            Message m = messageHandler.obtainMessage(100);
             Bundle b = new Bundle();
             b.putString("xm", str);
             m.setData(b);
@@ -235,8 +258,7 @@
         // Resetting the state and sending message 200 marks the end of a full pass over the
         // cursor.
         running = false;
-        Message m = new Message();
-        m.what = 200;
+        Message m = messageHandler.obtainMessage(200);
         messageHandler.sendMessage(m);
     }
 }
